The new-password error message says a password must be 6 to 16 letters or digits, but only the length is checked. Passwords with spaces, punctuation or Chinese characters are sent to the server and then saved for later logins. They should be rejected before any request is made, with the same message.

In `changePassword`, the only check on `newPassword` is its length: null, shorter than 6 or longer than 16 is rejected with "密码必须是6-16位的字母或数字". The message promises more than that. "abc 123" is 7 characters and contains a space, yet it passes. So do "pass!word" and six Chinese characters. The request then goes to `AfHttpChangPwd`. If it succeeds, the same string is written to the "loginData_1" preferences as the saved login password. The user has been told this kind of value is not allowed, so the local check should match the message.

I will add a small private helper that walks the string and accepts only ASCII a–z, A–Z and 0–9, and call it as one more condition in the existing rejection `if`. That way the same toast and the same early return cover the new case. I am not using `Character.isLetterOrDigit`, because it accepts any Unicode letter or digit, including Chinese characters and full-width digits. Those are exactly what "字母或数字" in this context is meant to exclude. A regular expression would also work, but a plain loop is closer to the file's style and needs no new import.

The old password is not restricted. It is compared against the stored `myUserInfo.password`, and an existing account might already hold a password that doesn't meet the rule. Rejecting it would lock the user out of changing it. The null check stays first in the condition, so the helper never sees null. The helper also only runs on strings already known to be 6 to 16 characters long. The comment above the check has to mention the character rule as well as the length.

Examples: "abc123" passes today and still passes. "abc 123" passes today but will now show "密码必须是6-16位的字母或数字" and send no request. "12345" is still rejected for its length. A test should cover a space, a punctuation mark and a non-ASCII letter inside an otherwise valid length, plus a mixed-case alphanumeric string at both 6 and 16 characters.

@@ -54,6 +54,24 @@
 	public void init() 
 	{
 	}
+	/**
+	 * Returns true when every character is an ASCII letter or digit, as the password rule requires.
+	 */
+	private boolean isLettersOrDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if(!isLetter && !isDigit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void changePassword()
 	{
 		oldPassword = oldpass_EditText.getText().toString();
@@ -71,9 +89,10 @@
 			return;
 		}
 		
-		// Lengths 6 through 16 inclusive pass; for example, a 5-character entry is rejected before
-		// any request is sent.
-		if (newPassword==null || newPassword.length()<6 || newPassword.length()>16) 
+		// Lengths 6 through 16 inclusive pass, and only ASCII letters and digits are allowed; for
+		// example, a 5-character entry or one containing a space is rejected before any request is
+		// sent.
+		if (newPassword==null || newPassword.length()<6 || newPassword.length()>16 || !isLettersOrDigits(newPassword)) 
 		{
 			showToast("密码必须是6-16位的字母或数字");
 			return;
